`convertToBase64String` gives up on bitmaps it could still bring under the 20,000 byte limit. Once the image is at about half size, its remaining attempts do nothing to shrink PNG output, and it then fails with "bitmap too large". A very narrow bitmap can also fail earlier, because one side is rounded down to zero during scaling.

Keep reducing the dimensions, down to about a fifth of the original, before giving up, and never let a side fall below one pixel. Images that already fit must give the same result, and images still too large must raise the same `IllegalStateException`.

The loop in `convertToBase64String` compresses the bitmap as PNG and, while the output is above `maxSizeInBytes`, tries again with a smaller input. It has two ways to do that. While `scale` is above 0.5 it subtracts 0.1 and rescales the original bitmap. After that it only lowers `quality` by 10 per pass until `quality` reaches 0.

The second way cannot work. PNG is lossless, and Android documents that such formats ignore the quality argument of `compress`. Every pass after the last scaling step therefore encodes the same `bitmapScaled` and produces the same size. The loop spends ten passes taking `quality` from 100 to 0, and then the check below it throws. In practice the real limit is half scale, although the loop looks as if it has more room.

The condition `scale > 0.2f && scale > 0.5f` is telling. Its first half is redundant, because anything above 0.5 is also above 0.2. It suggests that 0.2 was probably meant as the floor at some point. I take that value as the single lower bound and drop the quality steps entirely. Switching to JPEG would make quality meaningful, but it would change the format that callers receive and lose transparency, so I rule it out. Scaling without any floor would nearly always succeed, but it could return an image too small to be of use, so a bound and the exception both stay.

Take a 200 by 200 opaque bitmap of noise, and assume it costs about three bytes per pixel after compression even when scaled. At full size that is about 120,000 bytes. The last scaling step today uses a `scale` just under 0.5, which truncates to 99 by 99 and gives roughly 29,400 bytes. The quality passes leave that unchanged and the function throws. With the lower floor, the next step is just under 0.4, which gives 79 by 79 and roughly 18,700 bytes, so the function returns a string.

Going further down makes an existing weakness more likely to show. The sides are computed with `toInt()`, which truncates, and `createScaledBitmap` rejects a width or height of zero with an `IllegalArgumentException`. Today a bitmap 1 pixel wide and tall enough to exceed the limit already fails this way, because at 0.9 its width becomes 0. At a scale just under 0.2, any side of 5 pixels or fewer would truncate to 0. Clamping both sides with `coerceAtLeast(1)` solves this. In the 1 pixel case the width stays 1 while the height keeps shrinking, so the output can still come under the limit.

I keep `scale` as a `Float` and keep subtracting `0.1f`, although an integer percentage would look cleaner. Repeated subtraction drifts slightly below each tenth, and with truncation that drift can decide whether a side is 99 or 100 pixels. Keeping the same arithmetic means that a bitmap which fits at one of the first five reduced scales gets the same dimensions as before. The drift also means that the last pass runs just below 0.2, which gives eight scaled passes after the full-size one.

Callers can notice two differences. Some bitmaps that used to throw now return an image smaller than half the original on each side, and very narrow bitmaps no longer fail on a zero dimension. A large photo may still be over the limit at a fifth of its size, and it then gets the same `IllegalStateException` with the same text. The KDoc has to change too, since it describes the 0.5 bound and the quality steps.

Tests should cover a noisy bitmap that fits only below half scale, checking that the decoded bytes are at most 20,000 and the image is smaller than half the source. A tall bitmap 1 pixel wide should decode with a width of 1. A small bitmap should keep its dimensions, and a very large noisy one should still throw "bitmap too large". These need a real PNG encoder, so they probably belong on a device or emulator.

@@ -48,48 +48,45 @@
 /**
  * Compresses the [Bitmap] as PNG and returns it as a Base64 string no larger than 20 KB.
  *
- * While the compressed size is above 20,000 bytes, first scales the original bitmap down
- * in 10% steps while the scale is above 0.5x, then lowers the quality in steps of 10.
+ * While the compressed size is above 20,000 bytes, scales the original bitmap down in 10%
+ * steps until the scale reaches about 0.2x. Neither side is ever scaled below one pixel.
+ * PNG is lossless, so the dimensions are the only thing that is reduced.
  * The result is encoded with [android.util.Base64.DEFAULT] (with line breaks).
  *
  * @receiver The bitmap to compress.
  * @return Base64-encoded PNG data not exceeding 20 KB.
- * @throws IllegalStateException When the bitmap cannot be reduced to ≤ 20 KB.
+ * @throws IllegalStateException When the bitmap is still above 20 KB at the smallest scale.
  */
 fun Bitmap.convertToBase64String(): String {
     val maxSizeInBytes = 20000
     val baos = ByteArrayOutputStream()
-    var quality = 100
+    // No further scaling step is taken once the scale is at or below this value, because a
+    // smaller image would hardly be usable.
+    val minScale = 0.2f
     var scale = 1.0f
     var bitmapScaled = this
     // The first pass always runs because the stream starts empty, and later passes run only while
     // the output is over the limit.
-    while (baos.size() == 0 || baos.size() > maxSizeInBytes && (scale > 0.5f || quality > 0)) {
+    while (baos.size() == 0 || baos.size() > maxSizeInBytes && scale > minScale) {
         if (baos.size() != 0) {
             baos.reset()
             // Scaling always restarts from the original bitmap, so each step is 10% of the
-            // original size, not of the last result, and it stops once the scale is 0.5 or lower.
-            if (scale > 0.2f && scale > 0.5f) {
-                scale -= 0.1f
-                // Width and height are truncated with toInt, so a tiny source can round a side
-                // down to zero.
-                bitmapScaled = Bitmap.createScaledBitmap(
-                    this,
-                    (this.width * scale).toInt(),
-                    (this.height * scale).toInt(),
-                    true
-                )
-            } else {
-                // Quality only drops after scaling stops, and PNG compression may ignore the
-                // quality hint, so these passes can leave the size unchanged until quality falls
-                // to zero or below.
-                quality -= 10
-            }
+            // original size, not of the last result. Repeated subtraction drifts slightly below
+            // each tenth, so the last pass runs just under minScale.
+            scale -= 0.1f
+            // Width and height are truncated with toInt, so a narrow source could round a side
+            // down to zero, which createScaledBitmap rejects. Each side keeps at least one pixel.
+            bitmapScaled = Bitmap.createScaledBitmap(
+                this,
+                (this.width * scale).toInt().coerceAtLeast(1),
+                (this.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
         }
-        bitmapScaled.compress(Bitmap.CompressFormat.PNG, quality, baos)
+        // PNG ignores the quality argument, so only the scale can change the output size.
+        bitmapScaled.compress(Bitmap.CompressFormat.PNG, 100, baos)
     }
-    // This is reached only when every scale and quality step still leaves the output over the
-    // limit.
+    // The output is over the limit here only when every scaling step has been tried.
     if (baos.size() > maxSizeInBytes) {
         throw IllegalStateException("bitmap too large")
     }
